Notification images are decoded at full size whatever they are used for. A large photo named as a large icon costs tens of megabytes just to become a tiny square, and if memory runs out the icon is lost. The shrinking is also unfiltered, so icons look jagged. Background images go into the notification layout at full resolution, even when far larger than the screen.

Icons should load with memory in proportion to their final size and scale smoothly. Background images, bundled or already attached, should be shown no larger than the display's longer side. Asset images requested without icon adjustment must stay full size.

The image helpers treat every picture alike at the point where it matters most. getAssetImage sets ARGB_8888 on the options and calls decodeFile with nothing that limits the size, so the whole file becomes a bitmap at four bytes per pixel. Only afterwards does adjustForIcon send the result through adjustBitmapForIcon. The expensive step has happened before anything asks how large the result needs to be.

Take a 4000x3000 photo used as an icon, on a device where the large icon width comes to 128 pixels. Today the decode produces 12 million pixels, which is 48,000,000 bytes. Then a 3000x3000 crop is made starting at x = 500, another 36,000,000 bytes while the first bitmap is still referenced. The final product is 128x128, about 65 thousand bytes. On a tight heap, an icon like this can end in the OutOfMemoryError branch and come back as null.

The scaling itself is the second weakness. createScaledBitmap is called with its last argument false, and the comment there says outright that no bilinear filtering is applied. Going from 3000 to 128 pixels without filtering keeps roughly one pixel in twenty-three along each axis and drops the rest, so thin lines break up and edges turn jagged. A small source scaled up gets visible blocks for the same reason.

The background image has the same decode and no reduction at all. addBackgroundImage asks getAssetImage for the picture with adjustForIcon false, stores it on data and hands that bitmap to setImageViewBitmap. A bitmap that something else attached to data earlier takes the same route. The RemoteViews has to carry those pixels out of the app's process, so a picture several times the size of the screen costs memory and transfer without adding any detail a user can see.

For decoding, the platform already offers the right tool: a first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the decoder produce a reduced bitmap directly. I want the largest power of two that still leaves the relevant side at least as long as the target. That way the final step only ever reduces a sampled image by less than a factor of two or so, which is the range where bilinear filtering works well. Going below the target and scaling up again would throw detail away.

Which side is relevant depends on the use. An icon is a square cut from the shorter side, so the shorter side has to stay at or above the icon size. A background is limited by its longer side, so that one decides. In the example, 3000 / 16 is 187 and 3000 / 32 is 93, so the icon is sampled by 16 and decodes to about 250x187, roughly 187,000 bytes instead of 48 million. The crop then takes 187 pixels starting at x = 125 - 93 = 32 and scales them to 128.

The crop and the scale can be one call. Bitmap.createBitmap accepts a source rectangle together with a Matrix and a filter flag, so the intermediate square disappears, and the two branches for wide and tall images collapse into one. Taking the side as the smaller dimension and the offsets as half the width minus half the side, and likewise for the height, gives the existing numbers: 300x200 still crops from x = 50, and 200x300 from y = 50. I considered drawing through a Canvas instead, but that needs more objects and is less tolerant of unusual bitmap configurations, so it buys nothing here.

adjustBitmapForIcon also serves bitmaps that never pass through the asset decode: Notifications calls it with data.largeIconBitmap for the large icon. Those gain the filter and lose the intermediate copy, but they arrive fully decoded, so sampling cannot help them. A very large one is still reduced in a single bilinear step, which is better than today but not perfect. Stepwise halving would improve it further, and I do not think it is worth the extra code now.

For the background I need a limit that holds in both orientations, so I take the longer of the display's widthPixels and heightPixels and apply it to both sides of the image. On a 1080x1920 display the 4000x3000 photo is sampled by 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. That gives 2000x1500, and the exact limit then brings it to 1920x1440. That is about 11 million bytes rather than 48 million, with the aspect ratio kept.

There is a cost for extreme shapes. A 1000x8000 strip on the same display ends up 240 pixels wide, and if the layout stretches it across the notification it will look softer than now. The alternative is to crop here, but cropping belongs to the layout's image view, whose scale type I still have to check. If that view shows the bitmap at its natural size instead of fitting it, the limit would change the visible framing, so that check comes before release.

The exact limit belongs at the setImageViewBitmap call and not inside the decode, because that is the one point both sources pass through. It works on a local result and leaves data.backgroundImageBitmap alone, so an attached bitmap is not silently replaced under whoever owns it. For a bundled image, the sampled bitmap is what gets stored on data, and that is a change a caller reading the field would notice. An image already within the limit is returned as it is, without a copy.

Scaling an attached bitmap introduces an allocation where there was none, so it could fail where the present code succeeds. In that case I fall back to the unscaled bitmap and log it, because showing the image as it is shown today beats losing the notification. The icon path needs nothing new: its size lookup and bounds pass sit inside the existing try block, so the errors handled there still lead to null.

The public getAssetImage keeps its signature and its meaning. Notifications asks for data.style.image with false, and that picture should stay full size, so a false flag passes no target and skips sampling and the bounds pass entirely. The target-aware variant can be private, since only the background needs it. A file whose bounds cannot be read reports a negative width, which never reaches a positive target, so sampling stays at 1 and decodeFile gives its usual null. The size loop must also refuse a target of zero, because it would otherwise keep doubling past anything sensible.

Tests should pin the dimensions first: a large asset with adjustForIcon true comes back square at the icon size, and the same asset with false keeps its original width and height. A wide and a tall bitmap with distinct colours in the middle and at the ends would prove that the crop stays centred. For the background, an oversized asset should leave a stored bitmap whose longer side is at least the display's longer side but well under the original, and an attached oversized bitmap should still be the same object on data after the call.

@@ -2,9 +2,10 @@
  * Static helpers that turn a NotificationData into settings on a NotificationCompat.Builder:
  * channel lookup, accent colour, sound, vibrate and light defaults, and a custom background-image
  * layout. A sound name resolves first to a raw resource and otherwise to an asset copied into the
- * extension's file provider. An image name resolves to a decoded asset file, which can be cropped
- * and scaled to icon size. The helpers keep no state of their own, except that addBackgroundImage
- * stores a decoded bitmap back on the data object.
+ * extension's file provider. An image name resolves to a decoded asset file. Icons are decoded
+ * close to the icon size and then cropped and scaled to it, and background images are limited to
+ * the longer side of the display. The helpers keep no state of their own, except that
+ * addBackgroundImage stores a decoded bitmap back on the data object.
  */
 package com.elsarix.extension.notifications.notifications;
 
@@ -16,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.webkit.MimeTypeMap;
 import android.widget.RemoteViews;
 
@@ -209,14 +212,25 @@
     }
 
 
+    /**
+     * Adds the custom background image layout to the notification
+     *
+     * The image shown is never longer on either side than the longer side of the display.
+     *
+     * @param c
+     * @param data
+     * @param builder
+     */
     public static void addBackgroundImage( Context c, NotificationData data, NotificationCompat.Builder builder )
     {
+        int maxSide = getMaxImageSide( c );
+
         // The asset is decoded only when no bitmap is attached yet, for example one that
         // NotificationTask downloaded. The result is stored on data so later calls reuse it.
         if (data.backgroundImageBitmap == null &&
             data.backgroundImage != null && data.backgroundImage.length() > 0)
         {
-            data.backgroundImageBitmap = getAssetImage( c, data.backgroundImage, false );
+            data.backgroundImageBitmap = decodeAssetImage( c, data.backgroundImage, maxSide, false );
         }
 
         if (data.backgroundImageBitmap != null)
@@ -234,7 +248,10 @@
                 content.setTextColor( R.id.elsarix_notifications_bgimage_title, Color.parseColor( data.backgroundImageTextColour ) );
                 content.setTextColor( R.id.elsarix_notifications_bgimage_body, Color.parseColor( data.backgroundImageTextColour ) );
             }
-            content.setImageViewBitmap( R.id.elsarix_notifications_bgimage_image, data.backgroundImageBitmap );
+            // The limit applies to decoded assets and attached bitmaps alike. The bitmap on data
+            // is left as it is.
+            Bitmap image = limitBitmapSize( data.backgroundImageBitmap, maxSide );
+            content.setImageViewBitmap( R.id.elsarix_notifications_bgimage_image, image );
 
             builder.setContent( content );
         }
@@ -243,6 +260,9 @@
 
     /**
      * Get an image file and convert to a Bitmap for use in the notification
+     *
+     * With adjustForIcon the result is a square of the Android icon size, otherwise the image is
+     * returned at its full size.
      *
      * @param c
      * @param assetName
@@ -250,6 +270,22 @@
      * @return
      */
     public static Bitmap getAssetImage( Context c, String assetName, boolean adjustForIcon )
+    {
+        return decodeAssetImage( c, assetName, 0, adjustForIcon );
+    }
+
+
+    /**
+     * Decodes an image asset, sampled down while reading when a smaller result is enough
+     *
+     * @param c
+     * @param assetName
+     * @param targetSide    Length the longer side has to keep, or 0 to decode at full size. Not
+     *                      used with adjustForIcon, where the icon size decides.
+     * @param adjustForIcon
+     * @return
+     */
+    private static Bitmap decodeAssetImage( Context c, String assetName, int targetSide, boolean adjustForIcon )
     {
         Bitmap img = null;
         File file = Assets.getAssetFile( c, assetName );
@@ -261,6 +297,12 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // ARGB_8888 keeps full colour and alpha precision in the decoded image.
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                // An icon is cut from the shorter side, so that side must not drop below the icon
+                // size. Any other target applies to the longer side.
+                if (adjustForIcon)
+                    options.inSampleSize = getSampleSize( file, getIconSize( c ), true );
+                else if (targetSide > 0)
+                    options.inSampleSize = getSampleSize( file, targetSide, false );
                 img = BitmapFactory.decodeFile( file.getAbsolutePath(), options );
                 if (adjustForIcon && img != null) img = adjustBitmapForIcon( c, img );
             }
@@ -289,35 +331,87 @@
      */
     public static Bitmap adjustBitmapForIcon( Context c, Bitmap img )
     {
-        Bitmap adjustedImg = null;
         // Crops a centred square whose side is the shorter dimension. For example, a 300x200 image
         // gives a 200x200 crop starting at x = 150 - 100 = 50, and a 200x300 image gives a crop
         // starting at y = 50.
-        if (img.getWidth() >= img.getHeight())
-        {
-            adjustedImg = Bitmap.createBitmap(
-                    img,
-                    img.getWidth() / 2 - img.getHeight() / 2,
-                    0,
-                    img.getHeight(),
-                    img.getHeight()
-            );
-        }
-        else
-        {
-            adjustedImg = Bitmap.createBitmap(
-                    img,
-                    0,
-                    img.getHeight() / 2 - img.getWidth() / 2,
-                    img.getWidth(),
-                    img.getWidth()
-            );
-        }
-
-        // Scales the square to the platform's large-icon width in pixels. filter=false means no
-        // bilinear filtering is applied.
-        int size = (int)c.getResources().getDimension( android.R.dimen.notification_large_icon_width );
-        return Bitmap.createScaledBitmap( adjustedImg, size, size, false );
+        int side = Math.min( img.getWidth(), img.getHeight() );
+        int x = img.getWidth() / 2 - side / 2;
+        int y = img.getHeight() / 2 - side / 2;
+
+        // The crop and the filtered scale happen in one step, without a full size square between.
+        float scale = (float)getIconSize( c ) / side;
+        Matrix matrix = new Matrix();
+        matrix.setScale( scale, scale );
+        return Bitmap.createBitmap( img, x, y, side, side, matrix, true );
+    }
+
+
+    /**
+     * Returns the platform's large-icon width in pixels
+     */
+    private static int getIconSize( Context c )
+    {
+        return (int)c.getResources().getDimension( android.R.dimen.notification_large_icon_width );
+    }
+
+
+    /**
+     * Returns the longer side of the display in pixels, which holds for both orientations
+     */
+    private static int getMaxImageSide( Context c )
+    {
+        DisplayMetrics metrics = c.getResources().getDisplayMetrics();
+        return Math.max( metrics.widthPixels, metrics.heightPixels );
+    }
+
+
+    /**
+     * Returns the largest power of two by which the image can be sampled while its shorter or
+     * longer side still has at least targetSide pixels. Only the image bounds are read here.
+     */
+    private static int getSampleSize( File file, int targetSide, boolean useShorterSide )
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile( file.getAbsolutePath(), bounds );
+
+        int side = useShorterSide
+                ? Math.min( bounds.outWidth, bounds.outHeight )
+                : Math.max( bounds.outWidth, bounds.outHeight );
+
+        // For example, a side of 3000 and a target of 128 give 16, as 3000 / 16 = 187 and
+        // 3000 / 32 = 93. Unreadable bounds are negative and give 1.
+        int sampleSize = 1;
+        while (targetSide > 0 && side / (sampleSize * 2) >= targetSide)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+
+    /**
+     * Scales a bitmap down, keeping its aspect, so that neither side is longer than maxSide. A
+     * bitmap that already fits is returned unchanged.
+     */
+    private static Bitmap limitBitmapSize( Bitmap img, int maxSide )
+    {
+        int longSide = Math.max( img.getWidth(), img.getHeight() );
+        if (maxSide <= 0 || longSide <= maxSide) return img;
+
+        float scale = (float)maxSide / longSide;
+        int width = Math.max( 1, Math.round( img.getWidth() * scale ) );
+        int height = Math.max( 1, Math.round( img.getHeight() * scale ) );
+        try
+        {
+            return Bitmap.createScaledBitmap( img, width, height, true );
+        }
+        catch (OutOfMemoryError e)
+        {
+            // The unscaled image is still usable
+            Logger.d( TAG, "limitBitmapSize:OutOfMemoryError: %s", e.getMessage() );
+            return img;
+        }
     }
 
 }
